The trophy cabinet can be refreshed by calling addTrophies again, but the first slot, which very easy and very hard share, never changes once it is built. If it was built when only very easy counted, a later call where very hard counts shows no very hard trophy and no hair and hat mask. A refresh should bring the shared slot up to date without a full release.

In addTrophies each difficulty maps to a slot index. Very easy and very hard both map to 0, and the others use level.code. A slot is built only when it counts (won, or the difficulty being played) and only while it is still null. For slot 0 the code works out a position from two flags taken from game data and the current difficulty: 0 for both, 2 for very easy only, 1 for very hard only. It passes that to b, and adds the mask when the position is 0 or 1. Because the whole block sits under slots[index] == null, a filled slot 0 is never looked at again. So a cabinet built with position 2 stays that way even when very hard later counts. The class comment promises that calling again adds new trophies without rebuilding the old ones, but for very hard this does not hold.

Take a cabinet where game data has very easy won, very hard not won, and the difficulty passed is EASY. Slot 0 gets position 2 and no mask. Now the player is on very hard, and addTrophies(VERY_HARD) runs again with no release between. This is probably the usual path, since the scene builds the cabinet once and releases it separately. Today slot 0 is filled, so nothing happens, and the very hard trophy is missing. With the new lines, the filled-slot path recomputes the position. The very easy flag holds from game data and the very hard flag holds from the current difficulty, so the position becomes 0. The slot's b is called with 0 and the mask is attached.

One option is to release slot 0 and build it again. That would re-run its constructor and offsets, and it would need more teardown logic inside addTrophies. I prefer to reuse what is already there: the existing entity takes a new position through the same b call used at build time. I move the position rules into a private method and the mask construction into another, so the build path and the update path cannot drift apart.

The update path only runs for index 0 when mask is null. When a mask exists, slot 0 was built with position 0 or 1, and very hard already shows. The shared slot is visited twice per call, once for each of its levels. On the second visit, either the mask now exists or the recomputed position is unchanged, so the update cannot fire twice or stack masks. A built slot 0 never has position -1, because the level that built it made one of the flags true. A slot built at 2 that still lacks very hard stays at 2 and is not touched. position stays -1 for the other slots, so they are unaffected. The mask is attached after the slot, as at build time, so it still draws over it. release already clears mask, so the next build starts clean.

The class comment and the comment above the counting check both need to describe this exception. A test should build with very easy won and EASY, then call again with VERY_HARD. It should check that slot 0 receives position 0 and exactly one mask exists. A third call with VERY_HARD should add nothing.

@@ -2,7 +2,8 @@
  * Shows the trophy sprite and attaches one entity per trophy slot for each difficulty the player
  * has won or is playing now, plus a mask entity when the very hard trophy counts. addTrophies
  * fills only empty slots, so calling it again adds new trophies without rebuilding the existing
- * ones. release tears down the mask and every slot so that the next addTrophies call builds them
+ * ones; the shared first slot is moved to its very hard position and gains the mask once very
+ * hard counts. release tears down the mask and every slot so that the next addTrophies call builds them
  * afresh. The d override passes its flag on to the mask and the slots before the sprite itself.
  */
 package com.galnotia.games.thenumbersmachine;
@@ -80,24 +81,12 @@
 				index = level.code;
 			}
 			// A level counts if it is won or is the difficulty being played now; a slot that is
-			// already filled is left alone.
+			// already filled is left alone, except that slot 0 gains very hard once it counts.
 			if ((flag) || (level.equals(difficulty))) {
 				if (slots[index] == null) {
 					if (index == 0) {
 						final SimpleTextEntity simpleTextEntity = new SimpleTextEntity(machine, packUnpacker01, level.getHairIcon(), DataPack.DATA01.getPackId());
-						// Both flags come from game data and the current difficulty rather than
-						// from level, so slot 0 gets the same position whichever of very easy or
-						// very hard reaches it first.
-						final boolean b01 = machine.getGameData().isWinVeryEasy() || (Difficulty.VERY_EASY.equals(difficulty));
-						final boolean b02 = machine.getGameData().isWinVeryHard() || (Difficulty.VERY_HARD.equals(difficulty));
-						// 0: both, 2: very easy only, 1: very hard only, -1: none
-						if (b01 && b02) {
-							position = 0;
-						} else if (b01) {
-							position = 2;
-						} else if (b02) {
-							position = 1;
-						}
+						position = sharedSlotPosition(difficulty);
 						slots[index] = simpleTextEntity;
 						simpleTextEntity.b(position);
 						// Offsets are scaled by the DATA01 pack scale, like the offsets of the
@@ -118,13 +107,43 @@
 					b(slots[index]);
 					// The hair and hat mask comes with the very hard trophy
 					if ((position == 0) || (position == 1)) {
-						final StyledTextEntity hairAndHatMask = new StyledTextEntity(18.0f * DataPack.DATA01.getScale(), 45.0f * DataPack.DATA01.getScale(), machine, packUnpacker06, TrophyImage.HAIR_AND_HAT_MASK_TROPHY, DataPack.DATA06.getPackId(), 1.0f);
-						mask = hairAndHatMask;
-						b(hairAndHatMask);
+						attachMask(packUnpacker06);
+					}
+				} else if ((index == 0) && (mask == null)) {
+					// Slot 0 was built before very hard counted; once it counts, move the slot to
+					// the position that includes very hard and add the mask that comes with it.
+					position = sharedSlotPosition(difficulty);
+					if ((position == 0) || (position == 1)) {
+						((SimpleTextEntity)slots[index]).b(position);
+						attachMask(packUnpacker06);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Position of slot 0: 0 for both, 2 for very easy only, 1 for very hard only, -1 for none.
+	 * Both flags come from game data and the current difficulty rather than from the level, so
+	 * slot 0 gets the same position whichever of very easy or very hard reaches it first.
+	 */
+	private int sharedSlotPosition(final Difficulty difficulty) {
+		final boolean b01 = machine.getGameData().isWinVeryEasy() || (Difficulty.VERY_EASY.equals(difficulty));
+		final boolean b02 = machine.getGameData().isWinVeryHard() || (Difficulty.VERY_HARD.equals(difficulty));
+		if (b01 && b02) {
+			return 0;
+		} else if (b01) {
+			return 2;
+		} else if (b02) {
+			return 1;
+		}
+		return -1;
+	}
+
+	private void attachMask(final PackUnpacker packUnpacker06) {
+		final StyledTextEntity hairAndHatMask = new StyledTextEntity(18.0f * DataPack.DATA01.getScale(), 45.0f * DataPack.DATA01.getScale(), machine, packUnpacker06, TrophyImage.HAIR_AND_HAT_MASK_TROPHY, DataPack.DATA06.getPackId(), 1.0f);
+		mask = hairAndHatMask;
+		b(hairAndHatMask);
 	}
 
 	@Override
